Every stored search result ends up in the shared result list, with no way to leave anyone out. A screen that picks people to add to a group may well want to hide those who are already members. Let callers give a set of user ids to keep out of the results, including any result already in the list. Without such ids, results must stay as they are today.

On each value event the listener clears searchResults and walks the children of the snapshot, wrapping each one with SearchResult.Companion.objectWrapper. After that the only question asked about a result is whether its id is empty, and the comment there says that even such a result is still added. Nothing lets a caller say that a certain user is unwanted. Both the general search screen and the screen for adding group members read this same list, and the second probably has people it would rather not offer again.

Each view model could filter for itself, but both take searchResults directly and attach list callbacks to it, so each would need a second observable list kept in step with this one. Narrowing the database query is no better, because it selects by path and order and has no natural way to say "all but these ids". The loop already has every result in hand with its id, so I keep a set of ids in the provider and check it right after wrapping. An excluded result is skipped before the empty-id check, so no author name is requested for someone who will not appear.

The check in the loop only acts when a value event arrives, and a caller may set the ids when results are already present. The setter therefore also removes matching entries from the current list. It walks from the last index to the first, since removing by position while moving forward would skip the entry that slides into the gap. The list is null until the first start, as its own comment says, so the setter has to tolerate being called before then and simply remember the ids.

Take children with ids "a1", "b2" and "c3". Today all three reach the list. With "b2" excluded, the loop skips it and the list holds "a1" and "c3" in the same order. If the three are already in the list when "b2" and "c3" are excluded, the walk removes index 2, then index 1, and "a1" remains at once. With nothing excluded the set is empty, contains is false for every id, including a null or empty one, and each result goes on exactly as before.

Two limits belong in the method's comment. Lifting an exclusion does not bring a removed entry back immediately; it returns with the next value event, because the provider keeps no copy of what it left out. The ids also stay in force on the shared instance until they are replaced, so a screen that sets them should pass an empty collection when it is done, or the other screen inherits them. Tests should pin down the unfiltered case, an exclusion set before the first start, two adjacent entries removed from a filled list, and a replaced set letting an earlier id through on the next event.

@@ -20,6 +20,10 @@
 import com.selvovex.app.SelvoVexApp;
 import com.selvovex.app.kotlin.repository.data.SearchResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchDataProvider extends CommonDataProvider {
     private static SearchDataProvider instance;
     private Query query;
@@ -37,6 +41,29 @@
      */
     public ObservableArrayList<SearchResult> searchResults;
 
+    // Ids of the users kept out of searchResults. Nobody is left out while it is empty.
+    private final Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * Keeps the users with these ids out of the results, replacing any ids given before. Matching
+     * results already in the list are removed at once. Results that are no longer excluded come
+     * back with the next value event. The ids stay in force on this shared instance until they are
+     * replaced, so pass an empty collection when they are no longer needed.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        excludedIds.clear();
+        excludedIds.addAll(ids);
+
+        if(searchResults != null) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for(int i = searchResults.size() - 1; i >= 0; i--) {
+                if(excludedIds.contains(searchResults.get(i).getId())) {
+                    searchResults.remove(i);
+                }
+            }
+        }
+    }
+
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -46,6 +73,10 @@
             for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 try {
                     SearchResult result = SearchResult.Companion.objectWrapper(snapshot);
+                    if(excludedIds.contains(result.getId())) {
+                        continue;
+                    }
+
                     // A result with an empty id is still added, but no author name is requested
                     // for it.
                     if (!TextUtils.isEmpty(result.getId())) {
